Every method in the fans helper that touches the local memberFans table repeats the same "create the database helper if it does not exist yet" block. The two queries for the current member's fans also repeat the same filter and ordering, differing only in their columns. sendMemo is the odd one out: it builds a fresh database helper on every call instead of using the shared one described in the class comment. This should be tidied so the shared helper is obtained in one place and the "my fans" filter is written once. Callers must get exactly the same results as today.

Four methods in this class, delete, updateMyFans, getMyFans and downloadFaceImage, contain the same three lines. Each checks whether the static db field is null, and if it is, assigns a new DBHelper built from the given Context. Only after that does each call execSQL, updateData or getCursor on the field. The class comment says the shared db is created from the first Context given and then reused, and those four copies do that, but the rule lives in four places instead of one.

sendMemo differs. Inside its success branch it declares a local DBHelper named db, built from the context, which shadows the static field. So every successful memo update constructs a new helper and never touches the shared one. Nothing in the method needs a private instance. The update statement is an ordinary execSQL, just like the delete in delete(). This looks like a copy that drifted rather than a deliberate choice, and it contradicts the class comment.

The second duplication is in the two cursor queries. getMyFans selects fansId,nickname,grade,title,sex,faceimage,memo. downloadFaceImage selects dbId,fansId,sex,faceimage. After the column list, both build the identical tail: from memberFans, where memberid equals MemberInfo.memberId(), and status=2, order by memo,nickName. The comment that explains the status=2 filter and the memo-then-nickname ordering sits only in getMyFans, although downloadFaceImage depends on the same rule. If someone later changes the filter in one place, the face-image download would quietly work on a different set of rows than the list shows.

My plan is a private static getDb(Context) that does the null check and returns the field. Every database use then goes through it: delete, sendMemo, updateMyFans and the query helper. Next to it I add a private static method that takes the Context and a column string and returns the cursor for the current member's status=2 fans, with the shared ordering. The explanatory comment moves onto that method, since that is where the rule now lives. getMyFans and downloadFaceImage each pass only their own column list.

Another option is a static initialiser or a separate init(Context) call. Callers today just pass a context into each method, and FansListActivity and FansOptionActivity rely on that. An init step would force them to change, so lazy creation behind one accessor keeps the public signatures exactly as they are. For the queries I considered two fixed methods, one per column set. That would still repeat the where and order clause, and the clause is the part worth keeping in one place. Passing the columns keeps each caller's select list visible where it is used.

Concretely, with MemberInfo.memberId() returning 42, getMyFans today runs "select fansId,nickname,grade,title,sex,faceimage,memo from memberFans where memberid=42 and status=2 order by memo,nickName". The new method concatenates "select ", the columns and " from memberFans where memberid=", then the id and the same tail, so it yields the identical string. downloadFaceImage likewise still produces "select dbId,fansId,sex,faceimage from memberFans where memberid=42 and status=2 order by memo,nickName". It still hands that cursor to FaceImageHelper.download with 42 as the skip id.

The only behaviour that shifts is inside sendMemo. A successful call, code "1", now reuses the shared helper instead of constructing its own. If sendMemo happens to be the first database call in the process, the shared helper is now created from the context it receives. That is exactly what the class comment promises. The SQL it runs does not change: the memo still has single quotes doubled into safeMemo, and the where clause still limits the update to the current memberId and the given fansId. When the server code is anything other than "1", none of these methods touch the database at all, which is unchanged. The return values, the raw code strings, the updateData count and the cursors stay exactly as they are.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. FansListActivity still receives a cursor from getMyFans and a count from updateMyFans, and FansOptionActivity still receives status strings from delete, sendInvite and sendMemo. sendInvite and getInviteMyPlayer do not touch the local table, so they stay as they are. The static xdr and xdt fields also stay, since tidying them is not part of this work.

A test should check that getMyFans and downloadFaceImage build the same SQL text as before for a given member id. It should also check that after a delete and then a sendMemo, both with code "1", only one DBHelper has been created and both statements ran against it. Finally, a non-"1" code from either call should leave the database untouched and must not create the helper at all.

@@ -22,6 +22,20 @@
 	private static XDataTable xdt;
 	private static DBHelper db;
 	
+	// The shared db is created from the first Context given and then reused by every method.
+	private static DBHelper getDb(Context context){
+		if(db == null){
+			db = new DBHelper(context);
+		}
+		return db;
+	}
+	
+	// Only rows with status=2 for the current member, ordered by memo and then nickname, so
+	// fans with the same memo come together.
+	private static Cursor getMyFansCursor(Context context,String columns){
+		return getDb(context).getCursor("select "+ columns +" from memberFans where memberid="+ MemberInfo.memberId() +" and status=2 order by memo,nickName");
+	}
+	
 	public static String sendInvite(String fansId,String memo){
 		xdr = APIHelper.getDataRow("memberFans","invite",
 				"fansId="+ fansId+
@@ -34,10 +48,7 @@
 		xdr = APIHelper.getDataRow("memberFans","delete","fansId="+ fansId);
 		String code = xdr.getStatus("code");
 		if(code.equals("1")){
-			if(db == null){
-				db = new DBHelper(context);
-			}
-			db.execSQL("delete from memberFans where fansId="+fansId);
+			getDb(context).execSQL("delete from memberFans where fansId="+fansId);
 		}
 		return code;
 	}
@@ -48,20 +59,16 @@
 				"&memo="+ StringHelper.urlEncoder(memo));
 		String code = xdr.getStatus("code");
 		if(code.equals("1")){
-			DBHelper db = new DBHelper(context);
 			// escape quotes so the memo stays inside the SQL string literal
 			String safeMemo = String.valueOf(memo).replace("'", "''");
-			db.execSQL("update memberFans set memo='"+ safeMemo +"' where memberId="+ MemberInfo.memberId() +" and fansId="+ fansId);
+			getDb(context).execSQL("update memberFans set memo='"+ safeMemo +"' where memberId="+ MemberInfo.memberId() +" and fansId="+ fansId);
 		}
 		return code;
 	}
 	
 	public static int updateMyFans(Context context){
-		if(db == null){
-			db = new DBHelper(context);
-		}
 		// Returns whatever count DBHelper.updateData reports for the memberFans table.
-		return db.updateData("memberFans");
+		return getDb(context).updateData("memberFans");
 	}
 
 	public static XDataTable getInviteMyPlayer(){
@@ -70,19 +77,11 @@
 	}
 	
 	public static Cursor getMyFans(Context context){
-		if(db == null){
-			db = new DBHelper(context);
-		}
-		// Only rows with status=2 for the current member, ordered by memo and then nickname, so
-		// fans with the same memo come together.
-		return db.getCursor("select fansId,nickname,grade,title,sex,faceimage,memo from memberFans where memberid="+ MemberInfo.memberId() +" and status=2 order by memo,nickName");
+		return getMyFansCursor(context,"fansId,nickname,grade,title,sex,faceimage,memo");
 	}
 	
 	public static void downloadFaceImage(Context context){
-		if(db == null){
-			db = new DBHelper(context);
-		}
-		Cursor cdt = db.getCursor("select dbId,fansId,sex,faceimage from memberFans where memberid="+ MemberInfo.memberId() +" and status=2 order by memo,nickName");
+		Cursor cdt = getMyFansCursor(context,"dbId,fansId,sex,faceimage");
 		FaceImageHelper.download(context,cdt,MemberInfo.memberId());
 	}
 }
